A create-email button action holds only an address, a subject and a body, so a button has no proper way to ask for copies. Let the action optionally carry cc and bcc recipients, given as delimited text and readable as separate addresses. Existing calls must keep working unchanged.

CreateEmailIntent takes emailAddress, subject and body, and nothing else. A caller that knows who should be copied therefore has no property to put those people in. BaseButtonClickUseCase already constructs this action with a value named cc as its second argument, and that argument is subject. So the copy recipients seem to be known there but have no field of their own.

I add cc and bcc as two trailing constructor parameters that default to null, in the way RequestPermissions already defaults permissionsRationale. I take them as String because the cc value in that call must already be a String to fit subject. Android's cc and bcc email extras expect arrays of addresses, so the action exposes ccAddresses and bccAddresses as lists. The splitting lives in one private function in this file, so both fields follow the same rule and the code that builds the intent need not parse text. A separate action for email with copies would be heavier, and it could break an exhaustive when over ButtonClickAction.

Today, CreateEmailIntent("a@example.com", "Hi", "") yields those three values and no place for copies. With the new parameters the same call yields the same three values plus two empty lists. Passing cc = "b@example.com; c@example.com," gives a ccAddresses of b@example.com and c@example.com, because entries are trimmed and the blank one after the last comma is dropped. A quoted display name that contains a comma would be split wrongly, so these arguments are meant for plain addresses.

The action only carries the data. ConversationActivity handles CreateEmailIntent and probably has to copy the new lists into the intent before a mail app shows them. The existing call that passes cc as subject keeps its present meaning, and moving that value is a separate step that needs checking against the handler. A test should pin down null, blank, single and mixed-separator input, and that cc and bcc do not get swapped.

@@ -38,9 +38,18 @@
      * Carries the scenario id as a Long together with the scanner mode.
      */
     class ScanQrCode(val scenarioId: Long, val mode: ScannerMode) : ButtonClickAction()
+    /**
+     * cc and bcc each take one or more plain addresses separated by commas or semicolons. Both
+     * default to null, so callers can create an email without any copy recipients.
+     */
     class CreateEmailIntent(val emailAddress: String,
                             val subject: String,
-                            val body: String) : ButtonClickAction()
+                            val body: String,
+                            cc: String? = null,
+                            bcc: String? = null) : ButtonClickAction() {
+        val ccAddresses: List<String> = splitAddresses(cc)
+        val bccAddresses: List<String> = splitAddresses(bcc)
+    }
 
     class CreateVoiceNote(val voiceNoteParams: VoiceNoteParams) : ButtonClickAction()
     object RequestBackgroundRunningPermissions: ButtonClickAction()
@@ -54,3 +63,12 @@
     class RequestPermissions(val permissions: List<String>, val permissionsRationale: HashMap<String, String>? = null) : ButtonClickAction()
     class RunScenario(val runScenarioButtonParams: RunScenarioButtonParams) : ButtonClickAction()
 }
+
+/**
+ * Blank entries are dropped, so a null or empty text gives an empty list.
+ */
+private fun splitAddresses(addresses: String?): List<String> =
+    addresses.orEmpty()
+        .split(',', ';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
